The test for defining a Java class from a script only looks at the names and descriptors of the generated methods. A super$ method with an empty body, or a constructor that calls the wrong superclass constructor, would pass it. Every method it defines also takes no parameters.

Please make the tests confirm that the super$ methods and the constructors that take the script delegates really call the matching superclass members. Also cover a class whose defined methods take parameters and which asks for no interface. All existing checks on the produced dex should stay in force.

The existing test for defineClass defines com.example.Task on top of java.lang.Thread, with Callable as the interface and run, call and getId as the methods. It then reads the class back with dexlib2 and turns each method into a string made of its name, parameter descriptors and return descriptor. Everything it says about methods goes through those strings, so a method body is never examined.

That is a weak spot, because the comment above the method check states that run and getId each get a super$ method that reaches the inherited one. The word "reaches" is a statement about instructions, while the assertion below it can only confirm that a method with the right description exists. The test therefore documents more than it proves.

A concrete case makes this clear. Suppose the generator writes super$run()V with a body that only returns. Today the methods list still contains "super$run()V", containsAll is satisfied, and the test passes. If the test instead lists the invoke-super calls in that body, it gets an empty list where it expects a list holding only "Ljava/lang/Thread;->run()V", and it fails.

The constructor has the same gap. The test expects a constructor that takes a Runnable and a V8JavaScriptDelegates, but a constructor that calls Thread's empty constructor and drops the Runnable has exactly that descriptor too. Such a class would load, and its threads would silently ignore the Runnable they were given.

The second gap is the choice of methods. Neither run, call nor getId has a parameter, so nothing in this test makes a super$ method forward an argument. Forwarding is probably where a generator is most likely to slip, since it has to build a call with more than the receiver. I want a class that overrides methods taking an int alone, an int with an object, and nothing at all.

ArrayList fits that well: get takes an int, set takes an int and an Object, and size takes nothing and returns an int. All three have a concrete implementation in ArrayList itself, so invoke-super has a real target in the direct superclass. I avoid add and remove because they are overloaded, and this test should not also have to settle how one requested name maps to several methods.

For the inspection I stay with dexlib2, which already reads the class back. Its instructions expose an opcode, and the invoke instructions carry a MethodReference with the defining class, name, parameters and return type. The alternative is to load the dex and call the methods, but the tests run under Robolectric on a desktop JVM, which cannot execute a dex directly. Reading the instructions needs no such environment.

A method definition in dexlib2 is itself a MethodReference, so a single describe function can render both the declared methods and the targets of calls. That keeps the two sides comparable as plain strings, and a failing assertEquals shows readable descriptors. The mapping the test uses today becomes a call to that function with the same output, for example "getId()J".

Each invoke opcode exists in two forms, the ordinary one and the range one, and which of them a writer picks depends on the registers involved. The test should not care about that choice, so the call listing accepts several opcodes and I pass both forms. For super$ methods I compare the whole list of invoke-super calls, because such a method has exactly one reason to use that opcode.

Constructors need a looser comparison. A constructor may legitimately use invoke-direct for other things, such as creating a helper object, so I only require that the expected superclass constructor is among the targets. The expected target is derived from the constructor itself: its parameters without the trailing delegates, applied to the type's superclass. For the Runnable constructor of Task this gives "Ljava/lang/Thread;-><init>(Ljava/lang/Runnable;)V".

Deriving the target also means I do not have to state which constructors of Thread or ArrayList are mirrored, which varies with the platform's class library. Only constructors whose last parameter is the delegates type are considered, and there must be at least one of them, since a loop over an empty list would otherwise pass without checking anything. If any of them fails, the assertion message is its own description, so the culprit is easy to identify.

With a second class definition, the steps that run the script, verify the checksum and load the dex would be needed twice. I move them into a private helper that takes the class name, superclass, interfaces and methods and returns the ClassDef. The Adler-32 comparison from offset 12 moves along unchanged, so it now also guards the ArrayList-based dex. The call to single() on the logged lines stays as well, so extra output or a missing path still fails the test.

The ArrayList class requests no interface, so its script passes an empty array. The comment in the present test says that the generated class must implement V8GeneratedClass besides the requested interface, and with nothing requested that marker should still be there. I check that one of the interfaces is V8GeneratedClass without demanding that it is the only one, because the test has no ground for excluding others. That defineClass accepts an empty array is probably true, but it has to be confirmed by running the test.

There are limits I accept. The new checks establish which superclass method is called, but not that the argument registers are in the right order or that the result is returned. Pinning those down would mean asserting a register layout, which would tie the test to one way of writing the body. The file's opening comment says that the last test alone opens the dex, and that has to change now that two tests do so and look into method bodies.

@@ -3,8 +3,9 @@
  * script logs. It covers type lookup and construction, static fields, interface proxies built from
  * objects, functions or wrapped objects, construction in each thread mode, field access, overload
  * choice, array writes and class definition. Each test writes a script to a single temp file, runs
- * it, and compares the messages of the log lines that name that file, in order. The last test also
- * opens the produced dex, recomputes its Adler-32 checksum and reads its class back with dexlib2.
+ * it, and compares the messages of the log lines that name that file, in order. The last two tests
+ * also open the produced dex, recompute its Adler-32 checksum and read its class back with dexlib2,
+ * including the superclass calls in the bodies of its super$ methods and constructors.
  */
 package app.v8.internal
 
@@ -14,7 +15,11 @@
 import java.nio.ByteOrder
 import java.util.zip.Adler32
 import org.jf.dexlib2.DexFileFactory
+import org.jf.dexlib2.Opcode
 import org.jf.dexlib2.Opcodes
+import org.jf.dexlib2.iface.ClassDef
+import org.jf.dexlib2.iface.instruction.ReferenceInstruction
+import org.jf.dexlib2.iface.reference.MethodReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +45,63 @@
         // source location, so "Message: 3 b (bridge1.js:3:0)" gives "3 b".
         return File(GlobalConsole.getLogFilePath()).readLines().filter { it.contains(file.name) }
             .map { it.substringAfter("Message: ").substringBefore(" (") }
+    }
+
+    /** Defines a class through a script, checks the checksum of its dex and reads the class back. */
+    private fun defineClass(name: String, superclass: String, interfaces: List<String>, methods: List<String>): ClassDef {
+        fun array(names: List<String>) = names.joinToString(", ", "[", "]") { "\"$it\"" }
+        // defineClass resolves its promise with the path of the dex it wrote, which becomes the
+        // only logged line.
+        val path = run("""
+            ${'$'}java.defineClass("$name", "$superclass", ${array(interfaces)}, ${array(methods)})
+                .then(function (path) { console.log(path); });
+        """.trimIndent()).single()
+        val bytes = File(path).readBytes()
+        // In a dex header the 4-byte little-endian checksum at offset 8 is the Adler-32 of every
+        // byte from offset 12 onward, which skips the 8-byte magic and the checksum itself.
+        val checksum = Adler32().apply { update(bytes, 12, bytes.size - 12) }.value.toInt()
+        assertEquals(checksum, ByteBuffer.wrap(bytes, 8, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+        return DexFileFactory.loadDexFile(path, Opcodes.getDefault()).classes.single()
+    }
+
+    /** Renders a method as name(parameter descriptors)return descriptor, for example "getId()J". */
+    private fun describe(method: MethodReference) =
+        method.name + "(" + method.parameterTypes.joinToString("") + ")" + method.returnType
+
+    /**
+     * Lists the methods that the described method of the class calls with one of the opcodes, for
+     * example "Ljava/lang/Thread;->getId()J".
+     */
+    private fun calls(type: ClassDef, method: String, vararg opcodes: Opcode): List<String> =
+        type.methods.single { describe(it) == method }.implementation!!.instructions
+            .filter { it.opcode in opcodes }
+            .map { (it as ReferenceInstruction).reference as MethodReference }
+            .map { it.definingClass + "->" + describe(it) }
+
+    /** Each inherited method must have a super$ method whose only super call is to that method. */
+    private fun assertSuperMethodsReach(type: ClassDef, inherited: List<String>) {
+        for (method in inherited) {
+            assertEquals(
+                listOf(type.superclass + "->" + method),
+                calls(type, "super\$" + method, Opcode.INVOKE_SUPER, Opcode.INVOKE_SUPER_RANGE)
+            )
+        }
+    }
+
+    /**
+     * Each constructor that takes the delegates last must call the superclass constructor that
+     * takes the parameters before them.
+     */
+    private fun assertConstructorsReachTheSuperclass(type: ClassDef) {
+        val constructors = type.methods.filter {
+            it.name == "<init>" && it.parameterTypes.lastOrNull().toString().endsWith("/V8JavaScriptDelegates;")
+        }
+        assertTrue(constructors.isNotEmpty())
+        for (method in constructors) {
+            val expected = type.superclass + "-><init>(" + method.parameterTypes.dropLast(1).joinToString("") + ")V"
+            val called = calls(type, describe(method), Opcode.INVOKE_DIRECT, Opcode.INVOKE_DIRECT_RANGE)
+            assertTrue(describe(method), expected in called)
+        }
     }
 
     @Test
@@ -127,26 +189,14 @@
 
     @Test
     fun definingAClassWritesADexWithTheClassItsSuperclassAndMethods() {
-        // defineClass resolves its promise with the path of the dex it wrote, which becomes the
-        // only logged line.
-        val lines = run("""
-            ${'$'}java.defineClass("com.example.Task", "java.lang.Thread", ["java.util.concurrent.Callable"], ["run", "call", "getId"])
-                .then(function (path) { console.log(path); });
-        """.trimIndent())
-        val bytes = File(lines.single()).readBytes()
-        // In a dex header the 4-byte little-endian checksum at offset 8 is the Adler-32 of every
-        // byte from offset 12 onward, which skips the 8-byte magic and the checksum itself.
-        val checksum = Adler32().apply { update(bytes, 12, bytes.size - 12) }.value.toInt()
-        assertEquals(checksum, ByteBuffer.wrap(bytes, 8, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-        val type = DexFileFactory.loadDexFile(lines.single(), Opcodes.getDefault()).classes.single()
+        val type = defineClass("com.example.Task", "java.lang.Thread",
+            listOf("java.util.concurrent.Callable"), listOf("run", "call", "getId"))
         assertEquals("Lcom/example/Task;", type.type)
         assertEquals("Ljava/lang/Thread;", type.superclass)
         // Besides the requested interface, the generated class must also implement
         // V8GeneratedClass.
         assertTrue(type.interfaces.containsAll(listOf("Ljava/util/concurrent/Callable;", "Lorg/lormerex/autojspro/v8/V8GeneratedClass;")))
-        // Each method is rendered as name(parameter descriptors)return descriptor, for example
-        // "getId()J".
-        val methods = type.methods.map { it.name + "(" + it.parameterTypes.joinToString("") + ")" + it.returnType }
+        val methods = type.methods.map { describe(it) }
         // run and getId exist in Thread, so each gets a super$ method that reaches the inherited
         // one. The constructor takes a Runnable and a V8JavaScriptDelegates.
         assertTrue(methods.containsAll(listOf(
@@ -155,5 +205,26 @@
         )))
         // Thread has no call method to reach, so no super$call may be generated.
         assertTrue(methods.none { it.startsWith("super\$call") })
+        // The descriptions alone would also fit empty bodies, so the calls are checked as well.
+        assertSuperMethodsReach(type, listOf("run()V", "getId()J"))
+        assertConstructorsReachTheSuperclass(type)
+    }
+
+    @Test
+    fun definedMethodsWithParametersReachTheSuperclassMethods() {
+        // ArrayList implements all three methods itself and overloads none of them. They take an
+        // int, an int with an object, and nothing.
+        val type = defineClass("com.example.Items", "java.util.ArrayList",
+            emptyList(), listOf("get", "set", "size"))
+        assertEquals("Lcom/example/Items;", type.type)
+        assertEquals("Ljava/util/ArrayList;", type.superclass)
+        // V8GeneratedClass is implemented even when the script requests no interface.
+        assertTrue(type.interfaces.any { it.endsWith("/V8GeneratedClass;") })
+        val inherited = listOf(
+            "get(I)Ljava/lang/Object;", "set(ILjava/lang/Object;)Ljava/lang/Object;", "size()I"
+        )
+        assertTrue(type.methods.map { describe(it) }.containsAll(inherited))
+        assertSuperMethodsReach(type, inherited)
+        assertConstructorsReachTheSuperclass(type)
     }
 }
